The series browser tests only cover the adult category with show_adults switched on, so nothing checks that the category stays out of the list when it is off. That is half of the adult rule the series and movie browsers share, and a regression there would let adult content appear unasked. The category-click helper also clicks nothing and carries on silently when a name is missing. The adult category is exactly the kind of row that can go missing, so the failure would surface later as a confusing dialog or grid mismatch. I want the hidden case covered and a missing category to fail at the click.

The adult test turns on show_adults, inserts category 29 ("XXX Nights") and the series After Dark straight into the database, opens the activity and then goes through the create and entry password dialogs. The comment on its first line says that show_adults is what lets the adult category appear in the list. The opposite case is never exercised: no test opens the screen with the adult data present and show_adults off. The suite claims to pin down the adult-category rules the two browsers share, and the visibility switch is half of those rules.

The second weakness sits in clickCategory. It loops over the CategoryAdapter and calls performItemClick only on a row whose name matches. Its own comment admits that a name matching nothing clicks nothing and leaves the failure to later asserts. In the adult test that means a hidden "XXX Nights" would not fail at the click. It would fail at ShadowAlertDialog.getLatestAlertDialog() returning no dialog, or null, and the resulting NullPointerException or stale-dialog mismatch says nothing about the cause. Once a test deliberately hides that category, the distinction matters: a broken filter and a broken dialog should not look alike.

My plan has three parts. clickCategory records whether it found the name and asserts that it did, with a message naming the category. A small hasCategory helper answers whether a name is in the list without clicking it. The database setup of the adult test moves into an addAdultSeries helper, so the new test inserts exactly the same category and series. Sharing that setup keeps the two tests honest with each other. If the hidden test inserted different data, it could pass for the wrong reason, for example because its category name no longer reads as adult.

The new test sets show_adults to false explicitly rather than relying on whatever the default is. The default probably is false, but signIn may leave preferences in some state I would rather not depend on. It calls addAdultSeries, opens the activity, and then asserts three things. The category list holds 4 entries. "Drama" is present. "XXX Nights" is absent.

The count of 4 comes from the first test, which sees 4 categories with no adult data inserted: ids -1 and -2, Drama, and one more. If the adult row is filtered out, the count stays 4; if the filter breaks, it becomes 5. The Drama check guards against a different false pass, an empty or half-loaded list that trivially lacks the adult name. The absence check is the point of the test.

I deliberately do not assert anything about the grid in the hidden case. With show_adults on and the "all" selection, the grid shows three series, After Dark included. Whether After Dark is also dropped from the unfiltered grid when adults are hidden is probably decided elsewhere in the activity, and I have not checked it. Pinning a guessed number would make the test fragile without saying anything true about the category rule. The list is the thing the comment in the adult test speaks about, so that is what I pin.

Two inputs show the difference. Today, with show_adults true, clickCategory(a, "XXX Nights") finds the row and clicks it, and the create dialog appears. That stays the same, because the name is present, found becomes true and the new assert passes. Today, with show_adults false, the same call would loop over four rows and match none. It would idle and return, and the next line would fish for a dialog that was never shown. With the change it fails at once with "no category named XXX Nights". The new test avoids that path entirely by asking hasCategory, which returns false there and true for "Drama".

Making clickCategory stricter does not loosen any existing check. The first test clicks "Drama", which is in its list. The adult test clicks "XXX Nights" three times with show_adults on, and the row is present each time. Every existing call therefore passes the new assertion, and each would previously have failed later anyway had the name been missing. The absence check needs assertFalse, which means one static import next to the existing assertEquals and assertTrue.

Comments have to follow the code. The clickCategory comment currently says a missing name clicks nothing and lets later asserts fail, which becomes false, so it now describes failing at the click. The comment about category 29 existing only for this test moves to the helper and speaks of the adult tests in the plural. The file header says the adult test inserts its own category and series. It now says the adult tests do, mentions that one of them checks the category stays out while show_adults is off, and notes that clickCategory fails when the name is absent.

What the new test pins down is narrow on purpose. With show_adults false, an adult category in the database does not reach the category list, and the rest of the list is unaffected. If someone later changes how adult categories are recognised or drops the preference check, this test fails on the list assertion rather than somewhere downstream.

@@ -2,13 +2,15 @@
  * Exercises SeriesActivity after signIn: the category list and unfiltered grid, filtering by
  * category, search, opening a series, thread shutdown on destroy, and the adult-category password
  * dialogs. open builds the activity and idles it, clickCategory finds a category by name and
- * clicks it through the list, and grid reads the series adapter. The adult test inserts its own
- * category and series into the database before opening, so they are part of what the activity
- * loads.
+ * clicks it through the list (failing if there is none), and grid reads the series adapter. The
+ * adult tests insert their own category and series into the database before opening, so they are
+ * part of what the activity loads; one of them checks that the category stays out of the list
+ * while show_adults is off.
  */
 package com.britetro.mydreamtv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,37 @@
 
     private static void clickCategory(SeriesActivity a, String name) {
         CategoryAdapter categories = (CategoryAdapter) a.packagesRV.getAdapter();
-        // A name that matches no category clicks nothing, and the asserts that follow fail
-        // instead. The idle afterwards lets filtering or a dialog posted by the click finish.
+        // A name that matches no category fails here, so a hidden or misspelt category is
+        // reported at the click rather than by the asserts that follow. The idle afterwards lets
+        // filtering or a dialog posted by the click finish.
+        boolean found = false;
         for (int i = 0; i < categories.getCount(); i++) {
-            if (categories.getCategory(i).getName().equals(name)) a.packagesRV.performItemClick(null, i, 0);
+            if (categories.getCategory(i).getName().equals(name)) {
+                a.packagesRV.performItemClick(null, i, 0);
+                found = true;
+            }
         }
+        assertTrue("no category named " + name, found);
         TestSupport.idle();
+    }
+
+    private static boolean hasCategory(SeriesActivity a, String name) {
+        CategoryAdapter categories = (CategoryAdapter) a.packagesRV.getAdapter();
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (categories.getCategory(i).getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static void addAdultSeries() {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Category 29 and the series After Dark inside it exist only for the adult tests.
+        db.categoryDao().insertAll(Collections.singletonList(new Category("29", "XXX Nights", "series")));
+        Series night = new Series();
+        night.name = "After Dark";
+        night.seriesId = 299;
+        night.categoryId = "29";
+        db.seriesDao().insertAll(Collections.singletonList(night));
     }
 
     @Test
@@ -115,14 +142,7 @@
     public void anAdultCategoryFirstCreatesThenAsksForThePassword() {
         // show_adults lets the adult category appear in the list.
         Prefs.putBoolean("show_adults", true);
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Category 29 and the series After Dark inside it exist only for this test.
-        db.categoryDao().insertAll(Collections.singletonList(new Category("29", "XXX Nights", "series")));
-        Series night = new Series();
-        night.name = "After Dark";
-        night.seriesId = 299;
-        night.categoryId = "29";
-        db.seriesDao().insertAll(Collections.singletonList(night));
+        addAdultSeries();
         SeriesActivity a = open();
 
         clickCategory(a, "XXX Nights");
@@ -159,4 +179,18 @@
         assertEquals(1, grid(a).getItemCount());
         assertEquals("After Dark", grid(a).getSeries(0).getName());
     }
+
+    @Test
+    public void anAdultCategoryStaysHiddenWithoutShowAdults() {
+        // With show_adults off the adult category is left out of the list even though it is in
+        // the database, so the list holds the same four entries as without it.
+        Prefs.putBoolean("show_adults", false);
+        addAdultSeries();
+        SeriesActivity a = open();
+
+        CategoryAdapter categories = (CategoryAdapter) a.packagesRV.getAdapter();
+        assertEquals(4, categories.getCount());
+        assertTrue(hasCategory(a, "Drama"));
+        assertFalse(hasCategory(a, "XXX Nights"));
+    }
 }
